Escaping text for XML (mode 0) promises to cover characters that XML documents cannot hold, but only handles control characters. Unpaired surrogates, U+FFFE and U+FFFF still pass through raw and can make the document unreadable. They should be escaped too, and valid text should come out as before.

Mode 0 of `escape` exists for text that goes into XML, and its comment describes the target as characters that XML documents cannot hold. The condition behind it only looks at `c < 0x20` minus tab, line feed and carriage return. XML 1.0 forbids more than that: the surrogate range, unless two halves together form one supplementary character, and the two code points U+FFFE and U+FFFF. Those fall to the last branch today and are appended raw, so a writer relying on mode 0 can still produce a document that a parser rejects.

The output form for such characters is already there, the backslash, u and four hex digits used for control characters, so I keep it and only widen the question of which characters get it. Surrogates cannot be judged from a single `char`, so the test becomes a small private helper, `isXmlChar`, that takes the string and the index and can look at the neighbour. A separate mode would leave mode 0 falling short of its own description, so I extend mode 0 itself. Modes 1 and 2 never reach the new test because of the `mode == 0` check in front of it. The callers I know of that pass a mode use 1 and 2, so their results do not move.

Take the letter A, U+FFFF and the letter B. The present condition is false for all three, so the text comes back unchanged with the forbidden character inside; with the helper the middle one becomes `\uffff`. A lone U+D83D likewise passes raw now and becomes `\ud83d`. The pair U+D83D U+DE00 is a legal supplementary character, and both halves must stay as they are, which is why a high half checks the next character and a low half checks the previous one.

A test should pin down a lone high half at the end of the text, a lone low half at the start, two high halves followed by one low half, where only the first is escaped, and an intact pair. It should also check U+FFFD, which is legal and stays raw, next to U+FFFE, and that tab and line ends are still untouched in mode 0. Passing each result through `unescape` should give the input back, since the CML readers call it on the values they read.

@@ -13,7 +13,7 @@
      * Escapes a text: backslashes always, and by mode:
      * <ul>
      * <li>0: characters that XML documents cannot hold (control characters other than tab, line
-     * feed and carriage return), as \\uXXXX;</li>
+     * feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF), as \\uXXXX;</li>
      * <li>1: line ends, so that the text fits on one line (for example an SDF field);</li>
      * <li>2: line ends, commas and colons, the separators of field lists.</li>
      * </ul>
@@ -35,7 +35,7 @@
                 sb.append("\\r");
             } else if (mode == 2 && (c == ',' || c == ':')) {
                 sb.append('\\').append(c);
-            } else if (mode == 0 && c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+            } else if (mode == 0 && !isXmlChar(s, i)) {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
@@ -104,6 +104,24 @@
         return decoded ? sb.toString() : s;
     }
 
+    /**
+     * Tells whether an XML document can hold the character at an index. A surrogate is fine only
+     * next to its other half.
+     */
+    private static boolean isXmlChar(String s, int i) {
+        char c = s.charAt(i);
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+        }
+        return c < 0xfffe;
+    }
+
     private static boolean isHex(String s, int from, int n) {
         if (from + n > s.length()) {
             return false;
